Several steps in the profile tests are checked only by what happens afterwards, so a refused or cancelled step that wrongly goes through would not be noticed. An empty nickname saved along with its toast is overwritten by the later "Wren" save. An address refused by the email check could close the screen. The camera's cancelled answer could upload something and satisfy the avatar wait meant for the album pick. A header that already looks green would end the colour waits at once. Each refusal or cancel should be shown to change nothing.

The three profile tests mostly prove that the successful path ends in the right state. Between those successes there are refusals and cancels, and for one of them the tests only check the message shown. Each later success then covers up anything the refusal should not have done. This is a hole in the checks rather than a missing feature. I want every refused or cancelled step to be followed by proof that it changed nothing.

Take the nickname first. The test clears the field with the remove button, taps Save and waits for the empty-nickname toast. It then types "Wren" at once and saves again. Suppose the app shows the toast and still stores the empty name, or closes the screen. The next save writes "Wren" over the empty name, and the test only reads the account after that. It would pass. Right after the toast I will assert that the nickname screen is not finishing and that UserActions.user() still holds "Reader" as nickName. I will also check that the personal screen's nike_name view and the Me tab's name view both still show "Reader". The Me tab name is asserted as "Reader" at the start of the test, and the personal screen most probably shows the same value before any save.

The email test already does part of this. After the address without an @ is refused, it checks that eMail is still the empty string. It does not check that the screen stays usable. The second address is typed into the same EditText and submitted from the same screen, so a screen that closed itself or locked the field after the refusal would leave the rest of the test acting on a dead screen. After the refusal I will assert that bind is not finishing and that the email field is still enabled. The test later asserts the field is disabled once an address is bound, so checking that it is enabled before anything is bound marks the difference clearly.

The photo test has two weaknesses. The first is the camera. After Take photo, the test answers the camera intent with RESULT_CANCELED and goes straight to the green album pick. The next check is waitFor(() -> UserActions.user().getString("avatar")), and its comment says a non-null avatar shows that the upload reached the account. If the cancelled camera answer triggered a crop or an upload, the avatar would already be set and that wait would prove nothing about the album pick. The Cancel button earlier already gets this check, with assertNull on the next started activity and on the avatar. The camera cancel should get the same. I will let the main looper run with StartApp.idle(500), as the email test already does, so that work the cancel might post has a chance to happen. Then I assert that no new activity-for-result was started and that the avatar is still null.

The second weakness is the colour waits. The test polls until middleColour of the header is near green. near() passes when every channel differs by less than 12. Nothing shows the header was not already near green before the pick. If the default avatar or some background happened to draw near (30,160,70), the green waits would end at once, and they would prove nothing about the picture that was picked. For blue this is already covered, because the green header counts as the baseline. Green's 160 against blue's 80 in the green channel is a difference of 80, far over 12. So only the green waits need a baseline.

Checking the baseline needs some care, because of how middleColour and near treat a view that is not laid out. middleColour returns null for a zero-width or zero-height view, and near(colour, null) is false. That suits a wait, which should keep polling. But a plain assertFalse(near(green, middleColour(header))) on a zero-size header would pass without anything having been drawn. So the baseline check must first insist on a non-null colour and only then insist it is not near. I will write this once as a small private helper beside middleColour and near. It takes the colour and the view, asserts the middle colour is not null with a message saying the view is not laid out, and asserts the colour is not near with its own message. Both personal and Me tab headers need it at two moments, so a helper keeps the test body readable and means the null trap cannot come back in one copy only.

Two values are needed earlier than they are now. The green value is defined just before the first pickAndCrop, and meHeader, the Me tab header's first child, is defined only after the green upload. To check the baseline right after the popup's Cancel, I will move the green definition up to that point, keeping its comment about the packed int and the file name. I will also move the meHeader definition there, with its comment. The later lines that define them go away, and the waits that use them stay as they are. The existing code already reuses the same meHeader reference for the blue wait after a second upload, so the child view probably lasts across avatar changes. Taking the reference before any upload should not change what those waits see.

There are then two baseline moments. The first is right after Cancel: both headers are laid out and not near green. This also shows that Cancel leaves the drawing alone, alongside the existing null-avatar check. The second is after the camera's cancelled answer, together with the no-activity and null-avatar checks. The headers are still not near green, so the only thing that can move them to green afterwards is the album pick.

Here is an example. Say the personal header's centre draws as a grey placeholder, (200,200,200). Against green the channel differences are 170, 40 and 130, all at least 12, so near is false and the new check passes. Today the green wait would go on polling until the picked picture arrives, which is right. Now say the placeholder drew as (35,155,70). The differences are 5, 5 and 0, so near is true. Today the green wait ends at once and the test passes, whatever became of the upload. With the baseline, the test fails at the first check with "already drawn near the colour". The same goes for a header of zero size. Today's waits would keep polling it, but a naive baseline would pass it, and the helper fails it as not laid out.

Some edge cases. The Me tab belongs to an activity that is in the background while the personal screen is on top. Its header was tapped to open the personal screen, so it has been laid out and probably keeps its size, and drawing it into a bitmap does not need it to be on screen. The idle after the camera cancel must not swallow anything the album pick needs. pickAndCrop starts its own popup and waits for its own started activities, so an idle before it is harmless. The drain loop at the start of the photo test still guarantees that the assertNull calls see only what the cancels could have started.

I am not adding a gender check between the men tap and the back arrow. The code does not say whether the app saves the sex on the tap or on leaving the screen, and a check there could pin down behaviour that is not a refusal at all. Every existing assertion stays, including the avatar wait, the colour waits and the blue replacement. The change only adds checks before them. The class comment still holds: only the photo test uses the private helpers. The new helper needs assertNotNull, which means one new static import next to the other JUnit ones.

@@ -20,6 +20,7 @@
 import static com.tormelin.reader.activity.ScreenTestHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,13 @@
         tap(nickname.findViewById(R.id.remove));
         tap(text(nickname, nickname.getString(R.string.nav_save)));
         toastShows(nickname.getString(R.string.empty_nick_name));
+        // The refused save leaves everything as it was: the screen stays open for a new name, the
+        // account keeps "Reader", and neither the personal screen nor the Me tab changes. Without
+        // this, an empty name stored alongside the toast would be hidden by the "Wren" save below.
+        assertFalse(nickname.isFinishing());
+        assertEquals("Reader", UserActions.user().getString("nickName"));
+        shows(person.findViewById(R.id.nike_name), "Reader");
+        shows(main.findViewById(R.id.name), "Reader");
         type(field, "Wren");
         tap(text(nickname, nickname.getString(R.string.nav_save)));
         toastShows(nickname.getString(R.string.submit_successs));
@@ -129,6 +137,10 @@
         tap(text(bind, bind.getString(R.string.nav_submit)));
         dialogText("Invalid email address");
         assertEquals("", UserActions.user().getString("eMail"));
+        // The refusal keeps the screen open with the field still editable, so the corrected
+        // address below is typed into the same screen rather than into one that has given up.
+        assertFalse(bind.isFinishing());
+        assertTrue(email.isEnabled());
 
         type(email, "wren@reader.example");
         tap(text(bind, bind.getString(R.string.nav_submit)));
@@ -176,6 +188,15 @@
         // Cancel starts no camera or picker and uploads nothing, so the avatar is still null.
         assertNull(shadowOf(person).getNextStartedActivityForResult());
         assertNull(UserActions.user().getString("avatar"));
+        // Color.rgb packs full alpha, so green is 0xFF1EA046, which as an int is -14770106.
+        // pickAndCrop then writes it as picked--14770106.png.
+        int green = Color.rgb(30, 160, 70);
+        // On the Me tab the colour is read from the header's first child.
+        View meHeader = ((ViewGroup) main.findViewById(R.id.header)).getChildAt(0);
+        // Neither header is drawn near green before any picture is picked, so the colour waits
+        // further down can only end because the green picture reached them. Cancel leaves them so.
+        notNear(green, person.findViewById(R.id.header));
+        notNear(green, meHeader);
 
         // The host's GPU: the crop screen asks it (through EGL, which has no natives under Robolectric) how large a
         // picture it may show, and keeps the answer.
@@ -189,10 +210,15 @@
         ShadowActivity.IntentForResult camera = waitFor(() -> shadowOf(person).getNextStartedActivityForResult());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(person).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-
-        // Color.rgb packs full alpha, so green is 0xFF1EA046, which as an int is -14770106.
-        // pickAndCrop then writes it as picked--14770106.png.
-        int green = Color.rgb(30, 160, 70);
+        // Coming back without a photo starts no crop and uploads nothing, and both headers stay as
+        // they were. Otherwise the avatar wait after the green pick could be met by an upload the
+        // camera's answer made rather than by the album picture.
+        StartApp.idle(500);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertNull(UserActions.user().getString("avatar"));
+        notNear(green, person.findViewById(R.id.header));
+        notNear(green, meHeader);
+
         pickAndCrop(person, green);
         // The avatar key turning non-null shows that the upload reached the account before the
         // drawn colour is checked.
@@ -200,8 +226,6 @@
         // Polls until the personal screen's header centre is drawn close to green; middleColour's
         // null on a zero-size view keeps the wait going.
         waitFor(() -> near(green, middleColour(person.findViewById(R.id.header))) ? true : null);
-        // On the Me tab the colour is read from the header's first child.
-        View meHeader = ((ViewGroup) main.findViewById(R.id.header)).getChildAt(0);
         waitFor(() -> near(green, middleColour(meHeader)) ? true : null);
 
         // A second picture replaces the first.
@@ -275,6 +299,17 @@
     }
 
     /**
+     * Fails unless the view is laid out and its middle is drawn away from the colour. A view not
+     * yet laid out gives middleColour's null, which near() reads as "not near"; here it fails
+     * instead, so the check cannot pass without anything drawn.
+     */
+    private static void notNear(int colour, View view) {
+        Integer shown = middleColour(view);
+        assertNotNull("The view is not laid out yet", shown);
+        assertFalse("The view is already drawn near the colour", near(colour, shown));
+    }
+
+    /**
      * Each channel must differ by less than 12 and alpha is ignored. For example, a drawn
      * (35,155,70) is near green (30,160,70), since the differences are 5, 5 and 0, while
      * (30,175,70) is not.
